The GPS stamp binding looks up every view in the stamp layout, including the title, the latitude and longitude texts, the date-time, the weather icon and the temperatures. It then throws those references away when the constructor returns. Code that fills in a stamp has to search the root again for each view. The binding should expose each looked-up view directly, typed as the layout declares it.

The constructor calls ViewDataBinding.mapBindings with the 15 slots and casts slots 1 to 14 into the matching view types: a ConstraintLayout for the app stamp, a RelativeLayout for the stamp container, a LinearLayout for the map holder, an ImageView for the weather icon and TextViews for everything else. Each result goes into a local variable such as latDegreeText or celsiusText. Those locals go out of scope as soon as the constructor finishes. The lookups and casts therefore only check that the layout has the expected types. Nothing that holds a GpsStampBinding can use the views. Anyone who wants to write a coordinate or a temperature into the stamp has to call findViewById on the root again, which repeats work the binding has already done.

I want the binding to keep those references as public final fields, using the names the locals already have. That follows the usual ViewDataBinding pattern, where each view with an ID becomes a field on the binding, so a caller reads binding.latDegreeText the same way it would with any other binding class. I considered adding getters, or a method that returns a view by slot number. Getters add fourteen methods that do nothing but return a value. A slot-number accessor would make callers depend on the numbering in sViewsWithIds and would lose the static types. Plain final fields are also the smallest step from what the constructor already does: each local declaration becomes an assignment to the field of the same name, and the casts and their order stay as they are.

Nothing else in the constructor changes. The root still has its tag cleared, is tagged with R.id.dataBinding, has mDirtyFlags set to 1 and gets requestRebind. hasPendingBindings and executeBindings stay as they are. The binding still writes no values into the views; it only hands the views to the caller. If a layout variant lacks one of the IDs, mapBindings probably leaves that slot null. The cast of null succeeds and the field is null, so callers have to allow for that in such variants, just as they would with findViewById. Each field is assigned exactly once, before the constructor returns, so making them final is sound. Whether the base class declares a member with any of these names still has to be checked. A name clash would only shadow it and would not break compilation.

Take a root inflated from the GPS stamp layout. Today the binding exposes only mDirtyFlags, sViewsWithIds and whatever the base class offers, and the TextView for R.id.txt_gps_stamp_lat_degree is unreachable through it. With fields, binding.latDegreeText is the same instance that root.findViewById(R.id.txt_gps_stamp_lat_degree) returns, and binding.weatherImage is the ImageView with R.id.img_gpg_stamp_weather.

A test should inflate the layout, build the binding and assert, for each of the fourteen fields, that it is the same object as findViewById with the matching ID. It should also check that hasPendingBindings is true straight after construction, to pin down that the extra assignments do not change the dirty-flag behaviour.

@@ -31,6 +31,25 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Views looked up by the constructor, typed as the layout declares them. A field is null when
+     * the inflated layout has no view with that ID.
+     */
+    public final TextView appNameText;
+    public final ConstraintLayout appStamp;
+    public final ImageView weatherImage;
+    public final LinearLayout mapView;
+    public final RelativeLayout relGpsStamp;
+    public final TextView celsiusText;
+    public final TextView dateTimeText;
+    public final TextView fahrenheitText;
+    public final TextView latDegreeText;
+    public final TextView latDmsText;
+    public final TextView longDegreeText;
+    public final TextView longDmsText;
+    public final TextView titleText;
+    public final TextView weatherText;
+
     static {
         sViewsWithIds.put(R.id.appStamp, 1);
         sViewsWithIds.put(R.id.appNameText, 2);
@@ -54,20 +73,20 @@
         Object[] bindings = ViewDataBinding.mapBindings(root, 15, sViewsWithIds);
         // Each cast must match the view type in the layout for that ID, or a ClassCastException is
         // thrown here.
-        TextView appNameText = (TextView) bindings[2];
-        ConstraintLayout appStamp = (ConstraintLayout) bindings[1];
-        ImageView weatherImage = (ImageView) bindings[11];
-        LinearLayout mapView = (LinearLayout) bindings[4];
-        RelativeLayout relGpsStamp = (RelativeLayout) bindings[3];
-        TextView celsiusText = (TextView) bindings[13];
-        TextView dateTimeText = (TextView) bindings[10];
-        TextView fahrenheitText = (TextView) bindings[14];
-        TextView latDegreeText = (TextView) bindings[6];
-        TextView latDmsText = (TextView) bindings[7];
-        TextView longDegreeText = (TextView) bindings[8];
-        TextView longDmsText = (TextView) bindings[9];
-        TextView titleText = (TextView) bindings[5];
-        TextView weatherText = (TextView) bindings[12];
+        this.appNameText = (TextView) bindings[2];
+        this.appStamp = (ConstraintLayout) bindings[1];
+        this.weatherImage = (ImageView) bindings[11];
+        this.mapView = (LinearLayout) bindings[4];
+        this.relGpsStamp = (RelativeLayout) bindings[3];
+        this.celsiusText = (TextView) bindings[13];
+        this.dateTimeText = (TextView) bindings[10];
+        this.fahrenheitText = (TextView) bindings[14];
+        this.latDegreeText = (TextView) bindings[6];
+        this.latDmsText = (TextView) bindings[7];
+        this.longDegreeText = (TextView) bindings[8];
+        this.longDmsText = (TextView) bindings[9];
+        this.titleText = (TextView) bindings[5];
+        this.weatherText = (TextView) bindings[12];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
